Address validation accepts fields that contain only whitespace. If the street, city, state, zip or a name holds nothing but spaces, tabs or a line break, the page treats it as filled in. No error is marked, no name hook fires, and the blank value is stored as the shared address. Values with stray leading or trailing spaces are also saved exactly as typed.

A whitespace-only field should count as missing, so the user sees the error instead of saving an unusable address. A saved address should not carry padding around its values. Internal spaces, as in a two-word city, must stay.

Right now applyAddress hides the keyboard and clears the shared error set from AddressState. It then tests address1, city, state and zipCode with TextUtils.isEmpty and adds the matching AddressOption.Option for each one that fails. The two names get the same test, but a failure there calls onFirstNameCleared or onLastNameCleared and sets named to false. If any error was recorded or a name is missing, it calls onAddressUpdated and returns. Otherwise it hands the address to viewModel.saveAddress and calls onSaveClicked.

The weakness is the test itself. TextUtils.isEmpty only asks whether the string is null or has length zero. A zip code of three spaces has length three, so it passes. So does a city that is a single tab, or a street left as a newline from a multi-line input. Such an address goes through every check, lands in the activity-scoped view model that every page shares, and onSaveClicked moves the flow forward with a value nobody can ship to. Values that are present but padded, such as " Springfield ", are also stored with their padding. Later comparisons or displays then have to deal with that.

I want two things. A field that is blank after removing surrounding whitespace must be treated exactly like an empty one. And the address that reaches saveAddress should hold the trimmed values, not the raw ones.

I could leave the fields alone and test with TextUtils.getTrimmedLength instead of isEmpty. That fixes the validation half. But the saved address would still carry the padding, and the code would hold two notions of "the value": the one that was checked and the one that was stored. Trimming the fields of the address in place before any test keeps things simple. The existing isEmpty checks then do the right thing without being touched. The object that is saved is the object that was checked.

Trimming inside viewModel.saveAddress would be the wrong layer. The view model is shared by every page, and the checks that decide validity live here. Normalising there would only cover the save, not the validation that gates it.

So right after errors.clear() I normalise the six checked fields: address1, city, state, zipCode, firstName and lastName. A small private static helper trimmed returns null for null and value.trim() otherwise. Keeping null as null matters because TextUtils.isEmpty already treats null as missing, so a field that was never set behaves as before. I don't turn it into an empty string that some other part of the program might read differently.

These assignments rely on the ShippingAddress fields being writable. The method already reads them directly as plain fields, so they are probably public non-final fields, but that still has to be checked. I only touch the six fields that are validated. Any other field the entity may have is none of this method's business.

String.trim drops every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines. Characters in the middle are untouched, so "New York" and "12345-6789" keep their inner content. One edge worth stating: trim does not strip a non-breaking space or other Unicode spaces above that range, so a field made only of those would still pass. That matches what TextUtils counts as whitespace for trimming, and I accept it.

The trimming happens before validation, so it also happens when validation fails. That is intentional. In the program, VerifyAddressFragment passes its own address object and re-runs applyAddress from its handlers. Its fields will simply hold the trimmed text afterwards, and a second attempt sees the same values. A caller that displays the address after onAddressUpdated will see the padding gone. That is a visible difference, but a harmless and desirable one.

Take an address whose zipCode is "   " and whose other fields are filled. Today isEmpty("   ") is false, errors stays empty, named stays true, and saveAddress stores the three spaces before onSaveClicked runs. With the new lines zipCode becomes "", OPTION_INDEX_ZIPCODE is added, onAddressUpdated runs and nothing is saved. Now take a firstName of "\t" with everything else valid. Today onFirstNameCleared never fires and the address is saved. Afterwards firstName becomes "", onFirstNameCleared runs, named is false, and onAddressUpdated runs. Finally, a city of " Springfield " passes in both cases. It is saved as " Springfield " today and as "Springfield" afterwards.

Several comments need mending because they describe the old behaviour. The header comment says applyAddress marks a missing street, city, state or zip and stores the address. It should say that the fields are trimmed in place, that whitespace-only counts as missing, and that the trimmed address is stored. The Javadoc on applyAddress gets the same correction. The example in the names comment gains the whitespace-only case. The note before saveAddress should say that the six fields are non-empty after trimming, which is also the form in which they are saved. The hook methods and their order stay exactly as they are.

A test should pin down several things. Each of the four required address fields set to only spaces or a tab must produce its own error option and no save. A whitespace-only first or last name must trigger its hook and onAddressUpdated without entering the error set. Padded valid values must reach saveAddress trimmed, with inner spaces intact. Null fields must still be flagged as before. A fully valid, unpadded address must still save and call onSaveClicked once.

@@ -1,9 +1,11 @@
 /*
  * Each address page takes the hosting activity as its Navigation and the activity-scoped view
  * model in onAttach, so all pages share one address. applyAddress resets the shared error set in
- * AddressState and marks a missing street, city, state or zip. Missing names are reported through
- * their hooks instead. The method then either calls onAddressUpdated to show the errors, or stores
- * the address and calls onSaveClicked. The hooks are empty here for subclasses to fill in.
+ * AddressState, trims the street, city, state, zip and names in place, and marks a street, city,
+ * state or zip that is then empty, so a field of only whitespace counts as missing. Missing names
+ * are reported through their hooks instead. The method then either calls onAddressUpdated to show
+ * the errors, or stores the trimmed address and calls onSaveClicked. The hooks are empty here for
+ * subclasses to fill in.
  */
 package com.jallator.shippingaddress.view.fragment;
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Marks the required fields left empty in AddressState (a missing name through its own hook);
-     * an address that has them all becomes the view model's address and is saved.
+     * Trims the required fields of the address in place, then marks those left empty or holding
+     * only whitespace in AddressState (a missing name through its own hook); an address that has
+     * them all becomes the view model's address and is saved with its trimmed values.
      */
     public void applyAddress(View root, ShippingAddress address) {
         DeviceUtils.hideSoftKeyboard(requireContext(), root);
@@ -81,6 +84,15 @@
         // Cleared first so that errors from an earlier attempt do not linger in the shared set
         // that the other pages read.
         errors.clear();
+        // Surrounding whitespace is dropped from every checked field before it is tested, so a
+        // field holding only spaces, tabs or line breaks counts as missing, and the address that
+        // is saved carries no stray padding around its values. Null stays null.
+        address.address1 = trimmed(address.address1);
+        address.city = trimmed(address.city);
+        address.state = trimmed(address.state);
+        address.zipCode = trimmed(address.zipCode);
+        address.firstName = trimmed(address.firstName);
+        address.lastName = trimmed(address.lastName);
         if (TextUtils.isEmpty(address.address1)) {
             errors.add(AddressOption.Option.OPTION_INDEX_ADDRESS1);
         }
@@ -94,8 +106,8 @@
             errors.add(AddressOption.Option.OPTION_INDEX_ZIPCODE);
         }
         // Names never enter the error set. For example, an address complete except for its last
-        // name leaves errors empty but named false: onLastNameCleared and then onAddressUpdated
-        // run, and nothing is saved.
+        // name, or whose last name is only spaces, leaves errors empty but named false:
+        // onLastNameCleared and then onAddressUpdated run, and nothing is saved.
         boolean named = true;
         if (TextUtils.isEmpty(address.firstName)) {
             named = false;
@@ -109,8 +121,17 @@
             onAddressUpdated();
             return;
         }
-        // Reached only when all six checked fields are non-empty.
+        // Reached only when all six checked fields are non-empty after trimming, which is also
+        // the form in which they are saved.
         viewModel.saveAddress(address);
         onSaveClicked();
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null for null, so that
+     * TextUtils.isEmpty treats a whitespace-only value as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
